When the tool screen opens and the local database has no menu entries yet, the loading spinner appears and nothing on the screen ever looks again. The user has to leave and reopen the screen to see tools that arrived a moment later. While it is in the foreground and still empty, the screen should keep checking for entries for a limited time and show them once they exist. If none turn up, it should stop the spinner and say so in a short message. Coming back to a still empty screen should start the wait again.

The screen reads its menu once, through getFunctionList(functionName), and hands the result to updateData. That method hides the spinner, replaces the contents of the list and notifies the adapter. If the result is empty, the spinner is switched back on straight afterwards. The existing comment says it then stays until updateData is called again, and nothing in this setup code arranges for such a call. The spinner therefore promises progress that the screen itself does nothing to bring about.

An empty result is probably a matter of timing: the menu table is likely filled by some other part of the program, and the user can get here before that has finished. I still have to check where that write happens, but the screen does not need to know. It only needs to ask the same question again. Reading the same key through the same call keeps the source of the entries exactly as it is, and it avoids inventing a notification between this screen and whatever fills the table.

I prefer a bounded series of reads on the main looper over a single extra read in onResume. A read on resume alone would help someone who leaves and returns, but not someone who sits watching the spinner, which is the case the spinner exists for. An unbounded loop would be wrong too, because a table that is really empty would keep the spinner turning forever, as it does today, with repeated database work on top. Ten reads, two seconds apart, seem a reasonable limit, and both numbers become named constants so they are easy to adjust.

The wait belongs to the foreground, so onResume starts it when the list is empty and a new onPause cancels whatever is pending. That also covers leaving for good, since an activity is paused before it is destroyed, and no callback stays queued holding on to it. Starting always resets the counter and shows the spinner, so returning after an earlier wait gave up grants a fresh set of reads. The sign-in check at the top of onResume keeps its place and order; the new check comes after super.onResume().

updateData is public, so someone else may supply entries while a wait is running. I make it cancel any pending read, which means the latest explicit call wins and a queued read cannot later overwrite the entries or raise the empty message over them. It keeps hiding the spinner on every call, including for an empty list. Inside the repeated read I call updateData only when there is something to show; an empty read leaves the list and the spinner alone until the limit is reached.

Take entries that land about five seconds after the screen opens. Today the first read returns a list of size 0, the spinner goes to VISIBLE, and it is still there a minute later. With the wait, reads happen at roughly 0, 2, 4 and 6 seconds after resume, and the one at 6 finds the entries, hides the spinner and fills the list. If nothing ever lands, the tenth read comes at about 18 seconds, the spinner is hidden and the message 暂无工具数据,请稍后再试 appears.

When entries are present at the first read, the list is not empty by the time onResume runs, so no wait starts and the screen behaves as before. The screen is opened from the home menu under 我的工具, and that path needs no new argument. On an empty start the table is read once during setup and again right after resume; that duplicate is cheap, and it gives a returning user an immediate answer instead of a two-second delay.

Tests should pin down four things: entries added during the wait show up without reopening, an always empty table ends with the spinner gone and one message, pausing stops further reads while resuming restarts them, and a call to updateData with entries during the wait leaves those entries in place. Advancing the main looper's clock should be enough to drive all of them. The comments on the empty case and on updateData also need rewording, because both describe the spinner's lifetime and would otherwise be incomplete or wrong.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +84,8 @@
         // This local list shadows the field; updateData copies it into the field.
         List<FunctionMenu> list = systemDataBaseUtil.getFunctionList(functionName);
         this.updateData(list);
-        // If the database returns nothing, the spinner is shown again after updateData hid it, and
-        // stays until updateData is called again.
+        // If the database returns nothing, the spinner is shown again after updateData hid it.
+        // onResume then starts the repeated reads, which end with entries or with a message.
         if (list.size() == 0) {
             binding.loadingProgress.setVisibility(View.VISIBLE);
         }
@@ -92,9 +94,11 @@
 
 
     /**
-     * Hides the spinner on every call, even for an empty list.
+     * Hides the spinner on every call, even for an empty list, and cancels a pending repeated
+     * read so that it cannot replace the entries given here.
      */
     public void updateData(List<FunctionMenu> list) {
+        reloadHandler.removeCallbacks(reloadTask);
         binding.loadingProgress.setVisibility(View.GONE);
         this.list.clear();
         this.list.addAll(list);
@@ -189,7 +193,46 @@
             getOpenID(sendAuthRespCode);
         }
         super.onResume();
-    }
+        if (list.isEmpty()) {
+            // Each return to an empty screen gets a full set of reads, the first one at once.
+            reloadCount = 0;
+            binding.loadingProgress.setVisibility(View.VISIBLE);
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Milliseconds between two reads of an empty menu, and the number of reads before giving up.
+     */
+    private static final int RELOAD_INTERVAL = 2000;
+    private static final int MAX_RELOADS = 10;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private int reloadCount = 0;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            List<FunctionMenu> menus = new SystemDataBaseUtil().getFunctionList(functionName);
+            if (menus.size() > 0) {
+                updateData(menus);
+                return;
+            }
+            reloadCount++;
+            if (reloadCount < MAX_RELOADS) {
+                reloadHandler.postDelayed(this, RELOAD_INTERVAL);
+            } else {
+                binding.loadingProgress.setVisibility(View.GONE);
+                makeToast("暂无工具数据,请稍后再试");
+            }
+        }
+    };
 
     private IWXAPI api;
 
